The group list marks the selected group by background tint alone. The check icon in each row is hidden on every bind, selected or not, so when the theme supplies no highlight color the selected group looks the same as the rest. Let a screen ask for the check icon on the selected group through `setShowSelectedCheck(boolean)`. It should be off by default, so that existing screens look as they do today. The first row, whose content is hidden, should never show the icon, and rows reused while scrolling must not keep a stale one.

The binding code already works out which row is selected, but it expresses the answer only through the background of `llBackground`. There are four branches: ID matches, ID does not match, no ID and first row, no ID and later row. Every one of them sets `imgCheck` to `View.GONE`. The icon is looked up and handled on each bind, yet no input can make it appear.

That matters because the tint is not always a signal. `colorSelected` is read from the theme with color resource 2131099939 as its fallback, and unselected rows are painted with that very same resource. If a theme does not define the attribute, the selected row and its neighbours come out in one color and the user has nothing to tell them apart. Even when the theme does supply a color, a tint close to the fallback is a weak cue. The icon is the natural second cue, since the row already carries it.

I want this to be opt-in. `ShoppingListSelectGroupActivity` builds the adapter through the two-argument constructor and then calls `setSelectedGroupId`, and it should get exactly the rows it gets now. A boolean that defaults to false, with its own setter, leaves the constructor and the existing setter alone. Always showing the icon would be shorter, but it would change that screen without anyone asking for it. A third constructor argument would be more awkward for what is a display preference.

The obvious place to put the condition is inside the existing branches, but the selected case occurs twice, once for a matching ID and once for the first row when no ID is set. Adding the icon rule to both would spread one decision over even more copies of the same calls. I prefer to answer the question "is this row selected?" once, in a small private method of the view holder, and let the tint and the icon both follow from that answer. The two cues then cannot disagree.

Folding the branches together also drops the second round of `rlContainer` visibility calls. In the no-ID case they set the container invisible for position 0 and visible otherwise, which is precisely what the check at the top of the bind has already done for every row. Removing them leaves the container's state the same for every position, and it leaves one place that decides it.

The first row needs its own rule. Its container is invisible whatever the selection is, and it counts as selected whenever no ID is set, which is probably the common starting state. Showing the icon there would either put a lone check mark on a blank strip or have no visible effect, depending on whether the layout nests the icon in that container. I exclude position 0 explicitly so the result does not hinge on the layout. The row still gets its tint as before.

Take `selectedGroupId` as "A1" and a group with ID "a1" at position 3. Today the comparison ignores case and matches, so the row gets `colorSelected` and the icon is `GONE`. With the option off, the new code gives the same. With it on, the background is the same and the icon becomes `VISIBLE`. A group "b2" at position 4 keeps the fallback color and a hidden icon in either mode. With an empty selection, position 0 is tinted and its icon stays `GONE` even with the option on.

Recycling is the usual trap with an icon that is sometimes visible. The visibility therefore has to be assigned on every successful bind, to `VISIBLE` or `GONE`, and not only switched on for the selected row. A view that showed the mark for "a1" and is then bound to "b2" gets `GONE` explicitly. One limit remains: if an ID is selected and a group's own ID is null, the comparison throws before tint and icon are set, just as it throws today before they are set. The row then keeps its earlier look, which with the option on may include the mark. I leave that failure path as it is and say in the helper's comment that it can throw.

The new setter only stores its value, matching how `setSelectedGroupId` behaves, so rows already on screen change when they are next bound. I would rather state that in its comment than have one setter refresh the list while its sibling does not. The class description also needs a sentence about the icon, because it currently speaks only of the tint.

Tests should pin down the default first: without calling the setter, the icon is `GONE` for matching, non-matching and first rows, with unchanged backgrounds. With the option on, they should check that a match differing only in case shows the icon at a later position, that position 0 never does, either with an empty selection or with its own ID selected, and that rebinding one holder from a selected group to an unselected one hides the icon again.

@@ -4,7 +4,8 @@
  * with a fixed fallback color. The view holder caches its child views in findViews, and bindData
  * sets visibility and background again on every bind, because recycled rows keep whatever state
  * the previous item left. A row gets the theme color when its group ID equals selectedGroupId
- * ignoring case, or, when no ID is set, when it is the first row.
+ * ignoring case, or, when no ID is set, when it is the first row. Such a row can also show its
+ * check icon, unless it is the first one; this is off until setShowSelectedCheck turns it on.
  */
 package app.mvp.ui.listshopping.AddList.addItemList;
 
@@ -38,6 +39,19 @@
      */
     public String selectedGroupId;
     public OnGroupClickListener groupClickListener;
+    /**
+     * False by default, in which case the selected row is marked by its background only.
+     */
+    private boolean showSelectedCheck;
+
+    /**
+     * Chooses whether the selected row also shows its check icon. The first row never shows it,
+     * because its content is hidden. Only stores the choice; rows already bound keep their look
+     * until the adapter rebinds them.
+     */
+    public void setShowSelectedCheck(boolean showSelectedCheck) {
+        this.showSelectedCheck = showSelectedCheck;
+    }
 
     /**
      * Only stores the ID; rows already bound keep their colors until the adapter rebinds them.
@@ -89,7 +103,8 @@
             // is logged and leaves the row partly bound instead of crashing the list.
             try {
                 // Hide the container for the first position
-                if (position == 0) {
+                boolean isFirstRow = position == 0;
+                if (isFirstRow) {
                     rlContainer.setVisibility(View.INVISIBLE);
                 } else {
                     rlContainer.setVisibility(View.VISIBLE);
@@ -99,27 +114,16 @@
                 TypedArray styledAttributes = mContext.obtainStyledAttributes(new int[]{2130968957});
                 int colorSelected = styledAttributes.getColor(0, mContext.getResources().getColor(2131099939));
 
-                if (!CommonUtils.isNullOrEmpty(selectedGroupId)) {
-                    if (item.getInventoryItemGroupID().equalsIgnoreCase(selectedGroupId)) {
-                        imgCheck.setVisibility(View.GONE);
-                        llBackground.setBackgroundColor(colorSelected);
-                    } else {
-                        imgCheck.setVisibility(View.GONE);
-                        llBackground.setBackgroundColor(mContext.getResources().getColor(2131099939));
-                    }
+                boolean isSelected = isSelectedRow(item, position);
+                if (isSelected) {
+                    llBackground.setBackgroundColor(colorSelected);
                 } else {
-                    // With no selection the first row is treated as selected; in lists built by
-                    // getInventoryItemGroups that row is the placeholder group whose ID is empty.
-                    if (position == 0) {
-                        imgCheck.setVisibility(View.GONE);
-                        rlContainer.setVisibility(View.INVISIBLE);
-                        llBackground.setBackgroundColor(colorSelected);
-                    } else {
-                        imgCheck.setVisibility(View.GONE);
-                        rlContainer.setVisibility(View.VISIBLE);
-                        llBackground.setBackgroundColor(mContext.getResources().getColor(2131099939));
-                    }
+                    llBackground.setBackgroundColor(mContext.getResources().getColor(2131099939));
                 }
+
+                // Set on every bind, so that a recycled row does not keep the icon
+                boolean isCheckVisible = showSelectedCheck && isSelected && !isFirstRow;
+                imgCheck.setVisibility(isCheckVisible ? View.VISIBLE : View.GONE);
                 tvName.setText(item.getInventoryItemGroupName());
 
                 //click item
@@ -137,6 +141,19 @@
         private void onItemClick(InventoryItemGroup item, View v) {
             groupClickListener.onGroupClick(item);
         }
+
+        /**
+         * Tells whether the row stands for the current selection. Throws when an ID is selected
+         * and the group's own ID is null; bindData catches and logs that.
+         */
+        private boolean isSelectedRow(InventoryItemGroup item, int position) {
+            if (!CommonUtils.isNullOrEmpty(selectedGroupId)) {
+                return item.getInventoryItemGroupID().equalsIgnoreCase(selectedGroupId);
+            }
+            // With no selection the first row is treated as selected; in lists built by
+            // getInventoryItemGroups that row is the placeholder group whose ID is empty.
+            return position == 0;
+        }
     }
 
     /**
